The write tests for excluded ingredients, allergies and nutrition preferences leave two gaps. Each lookup is only tried with the exact ingredient/allergy/nutrition id and user id just written, so a lookup that ignored one of the two ids would still pass. And user 2's rejected write is only tried after user 1's row is gone, so a rollback that also undid or dropped another user's stored row would go unnoticed. For all three resources, the tests should show that lookups need both ids to match. They should also show that a failed write for user 2 leaves user 1's row and its menu filtering intact.

Each of the three tests follows the same path. It creates a row for user 1 and checks that the lookup finds it by id and that the targeted menu leaves `TestFixture.suitable()`. It then removes the row and checks that the lookup returns null and the menu comes back. Last, it creates a row for user 2, which must return null, and checks that `findAll` is empty. That exercises create, lookup and remove, but the assertions are narrower than the header comment suggests.

The first gap is in the lookups. `findByIngredientAndUser("1", "1")`, `findByAllergyAndUser("1", "1")` and `findByNutritionAndUser("1", "1")` are only ever called with the pair that was just stored. If a resource filtered on just the first id, or just the second, the same call would return the same row and the assertion on `getId()` would still hold. The tests say nothing about whether the query really keys on both columns. I want them to assert that swapping in user 2, or in another preference id for user 1, returns null while user 1's row is still present.

For the ingredient case with user 1's row stored, `findByIngredientAndUser("1", "1")` returns that row under both old and new lines. `findByIngredientAndUser("1", "2")` is never called today. Under the new lines it must be null, because user 2 holds nothing. `findByIngredientAndUser("2", "1")` must also be null, because user 1 excluded ingredient 1, not 2. The tests already rely on these lookups returning null when no row matches, since each one asserts null right after `remove`. So null is the right expectation and not a guess about an exception.

I also want `findAll` to be checked while the row exists, not only once it is gone. Today the only `findAll` assertion expects an empty list at the end. An implementation that never listed anything would pass it. Asserting a size of one right after the create pins down that the created row is really listed.

The second gap is in the rollback. The class comment says user 2 has no `user_N.owl` file, so its writes roll back. Every test makes that failing write only after user 1's row has been removed, so the table is already empty. If the rollback undid more than its own insert, nothing would show it. That could happen by restoring a stale snapshot, by rebuilding user 1's ontology wrongly, or by deleting rows in bulk. This matters because in real use one user's broken ontology file must not erase or unfilter another user's preferences.

I plan one extra test per resource for that. Each starts like the existing test: the Rice menu from `setUp`, the targeted menu (Tomato on ingredient 1, Peanut on 2, Beef on 3), and a create for user 1. Then it makes the user 2 create while user 1's row still stands. It asserts that the create returns null, that `findAll` still has exactly one entry with user 1's id, that the lookup for user 1 still finds it and the one for user 2 does not, and that `suitable()` is still just Rice. Take the allergy case as an example. Today nothing checks the state after a failed write with a live row. Under the new test, `suitable()` must stay `List.of("Rice")` rather than growing to `List.of("Peanut", "Rice")`, which is what a lost or unapplied allergy would produce.

I considered folding the failed write into the existing tests, just before the remove. It would cut lines, but it would change the order in which those tests touch the store. Then the final "create returns null and `findAll` is empty" check would no longer be testing the failing write against a clean table. Both situations are worth keeping, so the existing flow stays as it is and the live-row case gets its own tests. The extra lookup and `findAll` assertions do go inside the existing tests, between the first `suitable()` check and the remove. They only read state, so they change nothing that follows.

I also considered checking the stored row's user and preference ids field by field. This file only calls the setters and `getId()` on the models, though, so I keep to id comparisons. A lookup that returns the right id with both ids supplied, and null with either one changed, already shows the pairing is stored correctly.

For the user 2 rows, the ingredient tests keep using `TestFixture.userIngredient`. The allergy and nutrition tests use the local `userAllergy` and `userNutrition` helpers. Those two helpers keep their names, static signatures and behaviour, because `SuitableMenusTest` calls `UserWritesTest.userAllergy(1)` and `UserWritesTest.userNutrition(1)` and uses the id that `create` returns for an allergy row. Nothing here touches them.

The new tests call `findAll().get(0).getId()`. That probably compiles because `findAll` returns a typed list of the model, as the comparison to `List.of()` suggests, but it still has to be checked against the resource signatures. The header comment should also stop describing only the empty-table case. I will extend it to say that lookups must match on both ids, and that a rejected write for user 2 leaves user 1's row and the menu it hides in place. I will also extend the class comment to say the rollback must not touch other users' rows. No existing assertion is loosened or removed; every earlier check still runs in the same order.

@@ -3,7 +3,8 @@
  * the stored row and its effect on TestFixture.suitable(). Each test starts from a reset fixture
  * with one neutral menu and adds a menu built on the ingredient the preference targets. That menu
  * must vanish after create and come back after remove. A final create for user 2 must return null
- * and leave findAll empty.
+ * and leave findAll empty. Lookups must match on both ids, and a rejected create for user 2 while
+ * user 1 still holds a row must leave that row, and the menu it hides, in place.
  */
 package com.elronia.semanticmenu.backend.services;
 
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Each write rebuilds user_N.owl; user 2 has no such file, so its writes roll back. */
+/**
+ * Each write rebuilds user_N.owl; user 2 has no such file, so its writes roll back, and that
+ * rollback must not touch rows stored for other users.
+ */
 class UserWritesTest {
 
 	@BeforeEach
@@ -40,6 +44,11 @@
 		// row that create returned.
 		assertEquals(row.getId(), resource.findByIngredientAndUser("1", "1").getId());
 		assertEquals(List.of("Rice"), TestFixture.suitable());
+		// The lookup needs both ids to match: the same ingredient for user 2, or another
+		// ingredient for user 1, finds nothing.
+		assertNull(resource.findByIngredientAndUser("1", "2"));
+		assertNull(resource.findByIngredientAndUser("2", "1"));
+		assertEquals(1, resource.findAll().size());
 
 		resource.remove(row.getId());
 		assertNull(resource.findByIngredientAndUser("1", "1"));
@@ -58,6 +67,9 @@
 		UserAllergy row = resource.create(userAllergy(1));
 		assertEquals(row.getId(), resource.findByAllergyAndUser("1", "1").getId());
 		assertEquals(List.of("Rice"), TestFixture.suitable());
+		assertNull(resource.findByAllergyAndUser("1", "2"));
+		assertNull(resource.findByAllergyAndUser("2", "1"));
+		assertEquals(1, resource.findAll().size());
 
 		resource.remove(row.getId());
 		assertNull(resource.findByAllergyAndUser("1", "1"));
@@ -74,6 +86,9 @@
 		UserNutrition row = resource.create(userNutrition(1));
 		assertEquals(row.getId(), resource.findByNutritionAndUser("1", "1").getId());
 		assertEquals(List.of("Rice"), TestFixture.suitable());
+		assertNull(resource.findByNutritionAndUser("1", "2"));
+		assertNull(resource.findByNutritionAndUser("2", "1"));
+		assertEquals(1, resource.findAll().size());
 
 		resource.remove(row.getId());
 		assertNull(resource.findByNutritionAndUser("1", "1"));
@@ -81,6 +96,49 @@
 
 		assertNull(resource.create(userNutrition(2)));
 		assertEquals(List.of(), resource.findAll());
+	}
+
+	@Test
+	void failedIngredientWriteKeepsExistingRow() throws Exception {
+		UserIngredientResource resource = new UserIngredientResource();
+		TestFixture.menu("Tomato", 1);
+		UserIngredient row = resource.create(TestFixture.userIngredient(1));
+
+		// User 2's rollback must not take user 1's row, or the menu it hides, with it.
+		assertNull(resource.create(TestFixture.userIngredient(2)));
+		assertEquals(1, resource.findAll().size());
+		assertEquals(row.getId(), resource.findAll().get(0).getId());
+		assertEquals(row.getId(), resource.findByIngredientAndUser("1", "1").getId());
+		assertNull(resource.findByIngredientAndUser("1", "2"));
+		assertEquals(List.of("Rice"), TestFixture.suitable());
+	}
+
+	@Test
+	void failedAllergyWriteKeepsExistingRow() throws Exception {
+		UserAllergyResource resource = new UserAllergyResource();
+		TestFixture.menu("Peanut", 2);
+		UserAllergy row = resource.create(userAllergy(1));
+
+		assertNull(resource.create(userAllergy(2)));
+		assertEquals(1, resource.findAll().size());
+		assertEquals(row.getId(), resource.findAll().get(0).getId());
+		assertEquals(row.getId(), resource.findByAllergyAndUser("1", "1").getId());
+		assertNull(resource.findByAllergyAndUser("1", "2"));
+		assertEquals(List.of("Rice"), TestFixture.suitable());
+	}
+
+	@Test
+	void failedNutritionWriteKeepsExistingRow() throws Exception {
+		UserNutritionResource resource = new UserNutritionResource();
+		TestFixture.menu("Beef", 3);
+		UserNutrition row = resource.create(userNutrition(1));
+
+		assertNull(resource.create(userNutrition(2)));
+		assertEquals(1, resource.findAll().size());
+		assertEquals(row.getId(), resource.findAll().get(0).getId());
+		assertEquals(row.getId(), resource.findByNutritionAndUser("1", "1").getId());
+		assertNull(resource.findByNutritionAndUser("1", "2"));
+		assertEquals(List.of("Rice"), TestFixture.suitable());
 	}
 
 	/**
